The card description test says that "Ship " must stay unstyled, but it never checks this. A save that makes the whole line bold, adds a stray run, or marks the ordinary paragraph as a header would still pass.

The test should fail in each of those situations. It should also cover a description whose heading comes after the ordinary text, has a bold word of its own, and follows a paragraph where plain text comes after bold. Users lose their formatting if styles spread on save, so these checks matter. Everything checked today must stay checked.

The present assertions read individual fields out of the saved JSON. For the second paragraph they take the `children` array, compare the `content` of children 0 and 1, and then compare the first entry of the `style` array on child 1 with "bold". Each of these is a positive check on one position. None of them says what must be absent, so a save that keeps the right style and also puts it somewhere else goes unnoticed.

The comment above the bold assertion makes the gap plain. It states that "Ship " must stay unstyled while "today" keeps bold, yet only the second half of that sentence has an assertion behind it. The test is meant to show that styles survive the trip through the editor, and a style that leaks onto neighbouring text is as much a defect as one that is lost.

Suppose the saved second paragraph holds "Ship " with `style` set to `["bold"]` and "today" with `["bold"]`. Under the present lines both contents match and entry 0 of the second run's styles is "bold", so the test passes. With whole-list comparison, the expected value pairs "Ship " with an empty list while the actual value pairs it with `["bold"]`, so the assertion fails and its message shows both lists.

A second example is a paragraph saved with three children: "Ship ", "today" and an unexpected extra run. The present lines never look at the length of `children`, so the third one is ignored. A comparison of the full list of runs fails because the sizes differ. The same holds for the heading, where only the content of child 0 is read today. Comparing it with a single "Plan" run that has no styles covers both the count and the absence of styling on the run.

I could add one assertion per gap: a length check, a check that child 0 has no `style`, and so on. That makes each paragraph cost four or five lines of index arithmetic, and the next case would repeat them all. Instead I want a small helper, `runsOf`, that turns a saved paragraph into a list of content and style names. One `assertEquals` on that list then replaces the separate content and bold checks, and it is stricter than all of them together, because it fixes the order, the count and the exact styles.

The helper has to decide what an unstyled run looks like. I don't want the test to depend on whether the serializer omits `style` or writes an empty array, since both mean the same thing to a reader of the JSON. Using `optJSONArray` with an empty `JSONArray` as the fallback accepts either form. The cost is that a run whose `style` is a bare string also counts as unstyled. For "today" that still fails, because the expected list contains "bold", so the array form of a bold run stays pinned.

The paragraph-level style needs the same negative check. The heading is asserted to have "header" as a plain string, but nothing looks at the other paragraph's `style`. Because an ordinary paragraph may simply have no such key, `getString` would throw there. `optString` returns an empty string for a missing key, and `assertNotEquals("header", ...)` then says precisely what matters, without prescribing how an ordinary paragraph is written.

The existing order, heading first, only shows that a header style does not run forward into the next paragraph. A second test with the heading last covers the other direction. It also puts a bold run inside the heading, so that paragraph and run styles meet on the same line, and it starts the ordinary paragraph with bold "Ship" followed by plain " today", so bold has to end where its run ends. The expected editor text is "Ship today\nPlan ahead", which also pins the spaces on either side of a style boundary. I expect the formatter and the editor to handle these combinations already, but that still has to be confirmed by running the new test.

I prefer a separate test to a larger description in the existing one. The simple case stays readable, and a failure in only one of them says whether the basic save or a combination of styles is at fault. The note at the top of the source describes a header paragraph followed by one plain run and one bold run, which would no longer fit both tests, so its wording has to allow either paragraph to come first. The rest of that note still applies, including the rule that `fromHtml` runs before `contentJson` is read, and the new test follows that order too.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-paragraph card description (a header paragraph, then a paragraph with a plain run
- * and a bold run) and turns it into HTML with formatTopLevel. It loads that HTML into an Aztec
+ * Each test builds a card description (a header paragraph and a paragraph with plain and bold
+ * runs, either first) and turns it into HTML with formatTopLevel. It loads that HTML into an Aztec
  * editor and reads the editor's contentJson back as a JSON array. The test checks the editor's
  * plain text, and checks that the JSON keeps the paragraph type, the header style, and each run's
  * content and bold style. fromHtml has to run before contentJson is read, or the JSON would not
@@ -16,7 +16,9 @@
 import com.obvolia.android.ui.common.formatting.model.TextFormattedType
 import net.obvolia.android.R
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FormattedTextContentTest {
+
+    // Every run of a saved paragraph as its content and its style names. A run without a "style"
+    // array counts as unstyled, the same as one with an empty array.
+    private fun runsOf(paragraph: JSONObject): List<Pair<String, List<String>>> {
+        val children = paragraph.getJSONArray("children")
+        return List(children.length()) { index ->
+            val run = children.getJSONObject(index)
+            val styles = run.optJSONArray("style") ?: JSONArray()
+            run.getString("content") to List(styles.length()) { styles.getString(it) }
+        }
+    }
 
     @Test
     fun descriptionOpenedInTheEditorIsSavedWithItsHeadingAndStyles() {
@@ -73,12 +86,48 @@
         // Paragraph-level style is read as a single string, whereas the text run's style below is
         // read as an array.
         assertEquals("header", heading.getString("style"))
-        assertEquals("Plan", heading.getJSONArray("children").getJSONObject(0).getString("content"))
-        val body = saved.getJSONObject(1).getJSONArray("children")
-        assertEquals("Ship ", body.getJSONObject(0).getString("content"))
-        assertEquals("today", body.getJSONObject(1).getString("content"))
+        assertEquals(listOf("Plan" to emptyList<String>()), runsOf(heading))
+        val body = saved.getJSONObject(1)
+        assertNotEquals("header", body.optString("style"))
         // Only the second run carries a style, so "Ship " must stay unstyled while "today" keeps
         // bold.
-        assertEquals("bold", body.getJSONObject(1).getJSONArray("style").getString(0))
+        assertEquals(listOf("Ship " to emptyList<String>(), "today" to listOf("bold")), runsOf(body))
+    }
+
+    @Test
+    fun headingAfterTheTextIsSavedWithoutSpreadingStyles() {
+        // The heading comes last and has a bold run of its own, and plain text follows a bold run,
+        // so a style that spreads past its paragraph or run shows up in the JSON.
+        val bold = TextFormattedStyleListable(listOf(TextFormattedStyle.BOLD))
+        val description = listOf(
+            TextFormatted(
+                TextFormattedType.PARAGRAPH,
+                children = LinkedList(listOf(
+                    TextFormatted(TextFormattedType.TEXT, style = bold, content = "Ship"),
+                    TextFormatted(TextFormattedType.TEXT, content = " today")
+                ))
+            ),
+            TextFormatted(
+                TextFormattedType.PARAGRAPH,
+                style = TextFormattedStyleListable(listOf(TextFormattedStyle.HEADER)),
+                children = LinkedList(listOf(
+                    TextFormatted(TextFormattedType.TEXT, content = "Plan "),
+                    TextFormatted(TextFormattedType.TEXT, style = bold, content = "ahead")
+                ))
+            )
+        )
+        val editor = AztecText(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+        editor.fromHtml(description.formatTopLevel(emptyList()))
+        val saved = JSONArray(editor.contentJson)
+
+        assertEquals("Ship today\nPlan ahead", editor.text.toString())
+        assertEquals(2, saved.length())
+        val body = saved.getJSONObject(0)
+        assertNotEquals("header", body.optString("style"))
+        assertEquals(listOf("Ship" to listOf("bold"), " today" to emptyList<String>()), runsOf(body))
+        val heading = saved.getJSONObject(1)
+        assertEquals("header", heading.getString("style"))
+        assertEquals(listOf("Plan " to emptyList<String>(), "ahead" to listOf("bold")), runsOf(heading))
     }
 }
